The news search tests only ever look at one screen instance. The header says the keyword history lives in the app's database, but nothing checks that it survives reopening the screen. Nothing checks that its latest-first order does, or that a cleared history stays cleared. The state of a screen with no searches yet is also unchecked, and so is whether the delete button appears once there is a keyword. These are the parts a user relies on when coming back to search. They should be pinned down without weakening the existing checks.

Each test builds one SearchNewsActivity in openSearch after calling MyApplication.getInstance().initAll(). It drives that instance through searchFor and reads the tags back with history(). The setup comment says the history lives in the app's database, and nextMillisecond is advanced before each search so consecutive searches get distinct times. That strongly suggests the order is stored as a timestamp alongside each keyword rather than kept only in the view. Yet every assertion reads the tags of the same activity that performed the searches. An implementation that keeps the list in memory and never writes it would pass every check in the file.

The same gap applies to clearing. The second test taps btn_del and checks that history() is empty and the button is GONE. Both observations come from the screen that did the clearing. If the delete only emptied the adapter and left the rows in the database, the next visit would bring the keywords back, and nothing here would notice.

The starting state is also unchecked. The first test asserts the history is exactly asList("新加坡") after one search, which tells me each test starts with an empty history. No test asserts the empty state directly, though, or what the delete button looks like before anything has been searched. The visibility of btn_del is only checked once, as GONE after clearing. Nothing asserts that it ever becomes VISIBLE, so a button that is never shown would slip through.

To reach a second screen, I pull the builder call out of openSearch into a small open() method that returns a freshly set-up SearchNewsActivity. openSearch keeps doing initAll() and then assigns search = open(). A test that wants to reopen simply assigns search = open() again. Because history(), searchFor and searchedKeyword all read the field, every existing helper then works on the reopened screen without change. I considered keeping the Robolectric controller in a field so the old screen could be destroyed first. Nothing in these tests depends on the first screen going away, and setup() runs the lifecycle up to resume on the new one, which is where the history would be loaded either way. A plain new instance is enough and stays closer to what the file does now.

The visibility of the delete button is now read in several places, so I add a deleteVisibility() helper next to history(). The existing GONE assertion at the end of the second test switches to it. It asserts the same thing, so no check is loosened.

The first new case checks a fresh screen. history() is an empty list and deleteVisibility() is View.GONE. After searchFor("日本") the history is asList("日本") and the button is View.VISIBLE. Today the only sign of the button's presence is that a click on it works, so this sharpens that.

The second new case repeats the ordering scenario of the existing test: 越南, 德国, then 越南 again, with a distinct millisecond each. It then reopens. The expectation on the new screen is asList("越南", "德国"), the same order the first screen showed. An in-memory-only history would produce an empty list here instead. It also checks the delete button is VISIBLE on the reopened screen. Then it clears earlier intents and taps the second tag. It expects searchedKeyword() to be "德国" and the history to become asList("德国", "越南"), showing that tags loaded from storage behave like ones added in the session. I advance the clock before that tap. The existing test taps without advancing, which works there because nothing is reloaded afterwards. Here the tap is the newest event and should not share a timestamp with the last search.

The third new case searches 新加坡, taps btn_del and reopens. The history must still be empty and the button GONE. It then searches 德国 and reopens once more. The expectation is asList("德国") and not asList("德国", "新加坡"). That pins down that the clear really deleted the stored rows rather than hiding them until the next search reloads the list.

In the existing history test, I insert one assertion just before the delete tap: the button is VISIBLE while the history holds 德国 and 越南. That makes the later GONE check a real transition rather than a state that might always hold. Everything else in that test, including the blank-keyword check with assertNull on the next started activity, stays as it is.

The header comment of the class describes what the file checks, so it gains a sentence. It should say that a fresh screen shows no history and hides the delete button, and that the history, its order and its clearing carry over when the screen is opened again. No new imports are needed. View, ViewGroup, asList, assertEquals, shadowOf and Robolectric are all already imported, and the new cases use only them and the helpers in the file.

One thing I still have to confirm is that the database is reset between test methods. The first test's single-entry expectation suggests it is, probably through TestSupport. If it were not, the fresh-screen case would fail for a reason unrelated to the screen. The reopen cases also rely on SearchNewsActivity reading the history when it starts, which setup() covers whether the read happens in onCreate or onResume.

@@ -2,7 +2,9 @@
  * Checks the news search screen opened on its own. A keyword starts NewsListActivity with the
  * keyword as the 'search' extra and joins the history. A repeated keyword moves to the front
  * rather than being duplicated, and tapping a history tag searches it again. Blank input is
- * ignored, and the delete button empties the history and hides itself.
+ * ignored, and the delete button empties the history and hides itself. A fresh screen shows no
+ * history and hides the delete button; the history, its order and its clearing all carry over
+ * when the screen is opened again, since they are kept in the app's database.
  */
 package com.calsator.investgo.ui.activity;
 
@@ -36,7 +38,12 @@
     public void openSearch() {
         // What the splash does at start: the history lives in the app's database.
         MyApplication.getInstance().initAll();
-        search = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+        search = open();
+    }
+
+    /** Builds a new search screen, which reads the history back from the database. */
+    private SearchNewsActivity open() {
+        return Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
     }
 
     /** Types the keyword and taps the search button, a millisecond after the last search. */
@@ -51,10 +58,25 @@
         return texts(search.findViewById(R.id.tag_history));
     }
 
+    private int deleteVisibility() {
+        return search.findViewById(R.id.btn_del).getVisibility();
+    }
+
     private String searchedKeyword() {
         // Reads the extra of the next started intent. Callers clear earlier intents first, so the
         // intent read is the one under test.
         return shadowOf(search).getNextStartedActivity().getStringExtra("search");
+    }
+
+    @Test
+    public void aFreshScreenShowsNoHistoryAndHidesTheDeleteButton() {
+        assertEquals(asList(), history());
+        assertEquals(View.GONE, deleteVisibility());
+
+        // The first search brings the delete button up together with its keyword.
+        searchFor("日本");
+        assertEquals(asList("日本"), history());
+        assertEquals(View.VISIBLE, deleteVisibility());
     }
 
     @Test
@@ -93,8 +115,43 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(asList("德国", "越南"), history());
 
+        assertEquals(View.VISIBLE, deleteVisibility());
         click(search.findViewById(R.id.btn_del));
         assertEquals(asList(), history());
-        assertEquals(View.GONE, search.findViewById(R.id.btn_del).getVisibility());
+        assertEquals(View.GONE, deleteVisibility());
+    }
+
+    @Test
+    public void theHistoryAndItsOrderSurviveReopeningTheScreen() {
+        searchFor("越南");
+        searchFor("德国");
+        searchFor("越南");
+
+        // A new screen reads the history back from the database, latest keyword first.
+        search = open();
+        assertEquals(asList("越南", "德国"), history());
+        assertEquals(View.VISIBLE, deleteVisibility());
+
+        // A tag of the reopened screen searches its keyword like a tag of the first screen.
+        shadowOf(search).clearNextStartedActivities();
+        nextMillisecond();
+        click(((ViewGroup) search.findViewById(R.id.tag_history)).getChildAt(1));
+        assertEquals("德国", searchedKeyword());
+        assertEquals(asList("德国", "越南"), history());
+    }
+
+    @Test
+    public void aClearedHistoryStaysClearedAfterReopening() {
+        searchFor("新加坡");
+        click(search.findViewById(R.id.btn_del));
+
+        search = open();
+        assertEquals(asList(), history());
+        assertEquals(View.GONE, deleteVisibility());
+
+        // A search after the clear starts a new history holding only its keyword.
+        searchFor("德国");
+        search = open();
+        assertEquals(asList("德国"), history());
     }
 }
